The navigation chooser always opens with the first installed app selected, whatever the user picked the previous time. Someone who prefers another app therefore has to tap its row again for every destination, and confirming too quickly opens the wrong app.

When the dialog opens, it should preselect the app the user last confirmed in it, for as long as the app process lives. If nothing has been confirmed yet, or that app is no longer installed, the first entry should be selected as today. Row order and the other confirm behaviour should not change.

When the dialog starts, `onCreate` sets `selected.value` to `list.firstOrNull()?.item`, so the preselection depends only on which app comes first in the list. Confirming reads `selected.value`, calls `openNavigation` and then dismisses the dialog. Nothing about the confirmed choice survives that, so the next opening starts from the first row again.

The memory cannot be an ordinary property of the view model. `NavigationChooseDialogFragment` builds its view model with `NavigationChooseVM(this)`, so each dialog fragment probably gets a fresh instance, and an instance field would be empty again each time. The value has to outlive the instance, and a private property in a companion object does that without touching the constructor the fragment calls. The fragment does not have to pass or store anything either.

I considered writing the choice to preferences so that it also survives a process restart. That would introduce a stored key and a text form of `NavigationType` that later versions have to keep reading, which is a lot of commitment for a convenience in a small dialog. Keeping the value in memory covers the case that hurts most, which is a user choosing several destinations in one session. The cost is that the first opening after a restart falls back to the first row, exactly as now. If persistence is wanted later, only the place where the value is held has to change.

The moment of recording matters. `onItemClick` only moves the selection, and a user may tap around and then close the dialog without going anywhere, so recording there would remember something they never settled on. I record in `checkStartNavigation`, after `openNavigation` returns and before `dismissFragment`. Both early returns come before that point, so a confirm without a selection or without a destination leaves the remembered choice alone. If `openNavigation` throws, nothing is recorded either.

The remembered app must not be trusted blindly, because it may have been uninstalled since it was last used. Assigning it directly to `selected` could select an app that has no row, and confirm would then try to open it. So I look for it among the rows just built and fall back to the first row when it is absent. When nothing has been remembered, the search finds no row and the same fallback applies. An empty list still gives null, so nothing is selected in that case, as today.

Take a list with two rows, A and then B. The user selects B and confirms, then opens the dialog for another destination. Under the present lines `selected.value` becomes A, and a quick confirm opens A. Under the new lines the search finds B, so B is preselected. If B has been uninstalled in between, the list holds only A and both versions select A. If the user confirms B, later taps A but closes the dialog without confirming, the next opening still preselects B.

Row order stays as it is: I change which row is selected, not how the list is built, so users who know the positions find them unchanged. Threading should need no extra care, because the lifecycle callback and the click handler both run on the main thread. The companion property holds only a `NavigationType`, not a context or a view model, so it should not keep a closed dialog alive. The file's opening comment says that the first entry is always preselected, which becomes false, so it has to describe the new rule and its in-memory limit.

A test should confirm the second row in one view model, create another, and check that the second row is selected. It should also cover three more cases: the remembered app missing from the new list, a selection that was moved but never confirmed, and a confirm with `navigation` still null, which must not change what is remembered. Since the value is shared across instances, tests in the same process can influence each other, so each one should first confirm a known app rather than assume that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of installed navigation apps for the chooser dialog, tracks which one is picked,
  * and on confirm opens that app for the destination and closes the dialog. onCreate fills the list
- * and preselects its first entry. Item clicks only move the selection, and navigation must be set
- * by the fragment before confirm can act.
+ * and preselects the app confirmed last time, or the first entry if there is no such app in the
+ * list. That choice is remembered in memory only, until the process ends. Item clicks only move the
+ * selection, and navigation must be set by the fragment before confirm can act.
  */
 package cn.ixdelor.ui.main.church.navigation
 
@@ -48,7 +49,7 @@
                 add(ItemNavigationChooseBinding(NavigationType.TENCENT, selected))
             }
         }
-        selected.value = list.firstOrNull()?.item
+        selected.value = findInitialSelection(list)
         refreshData(true, list)
     }
 
@@ -62,11 +63,34 @@
         selected.value = itemBinding.item
     }
 
+    /**
+     * Returns the app to preselect: the one confirmed last time if it still has a row in [list],
+     * otherwise the first row, or null when the list is empty.
+     */
+    private fun findInitialSelection(list: List<ItemNavigationChooseBinding>): NavigationType? {
+        // The remembered app may have been uninstalled since, so only a row that exists counts.
+        val remembered = list.firstOrNull { it.item == lastConfirmed }
+        val initial = remembered ?: list.firstOrNull()
+        return initial?.item
+    }
+
     private fun checkStartNavigation() {
         // Returns quietly when no app is installed or no destination was passed.
         val type = selected.value ?: return
         val nav = navigation ?: return
         type.openNavigation(context, nav)
+        // Only a confirmed choice is remembered; moving the selection alone is not enough.
+        lastConfirmed = type
         dismissFragment()
     }
+
+    companion object {
+
+        /**
+         * The app that was last opened from this dialog, or null if none has been opened yet.
+         * It is shared by all instances, since a new view model is created for each dialog, and
+         * it is lost when the process ends.
+         */
+        private var lastConfirmed: NavigationType? = null
+    }
 }
